When a sit-and-go request fails and the server sends no usable text, the player often sees a generic failure message that is the same whatever went wrong. Only the jackpot play-now reply shows the server's code after the text, as in "(7)". Quick registration, jackpot registration and jackpot unregistration should do the same whenever they fall back to their generic text and a code is available, so that a player can quote it and support can tell failures apart. A quick-registration reply whose server text renders to nothing should also get this message instead of an empty one. Specific messages and server-supplied text must stay as they are.

The need shows up when I put the sit-and-go replies side by side. The play-now method, when it has no server text, takes the technical-error string and adds the code in parentheses. The jackpot register and unregister methods use the very same string in the same situation but leave the code out. Quick registration does likewise with its own generic failure string. In each of these the number is at hand in the reply and is dropped just before the text is built, so the player has nothing to quote.

Quick registration is the widest case. Id 0, id 12 without an error message, and every id the switch does not know all end in join_mtt_register_genericfailure_message with nothing to distinguish them. With id 7 the present lines give just that text, and id 0 gives exactly the same. After the change, id 7 gives the text followed by "(7)" and id 0 gives it followed by "(0)". I include 0 on purpose: the method already treats it as a failure, and leaving it bare would make it the one quick-registration reply with the generic text whose number the player cannot see.

Id 12 has a second gap. The present conditional only asks whether getErrorMessage() is null. If the message is there but makeString renders it to null, the bundle is built with null text. The jackpot methods already test the rendered result, so rendering to null is a case this code expects. I render first, return the server text if there is any, and otherwise leave the switch for the shared fallback. Such a reply then gives the generic text with "(12)" instead of no text at all. When the rendering succeeds, the bundle holds the same string as today.

For the jackpot registration the code lives in the failure record, so the number can only be added while a record is in hand. I therefore put the new fallback inside the branch that reads the record's own message. A record with code 7 and no message gives the bare technical-error text today and will give that text with "(7)". The later null check stays for replies without any record: there is no code to show, and inventing one such as -1 would only mislead whoever reads it. The branch that produces the session-limit text is not touched, because that text already says what happened.

Unregistration needs a little care around 269, which means success. Today a 269 reply without server text leaves the message null on purpose, and any other code without text gets the technical-error string. I keep that condition and change only what goes into the string. Code 7 without text gives the technical-error text with "(7)", while 269 without text still returns a bundle with null text. If I let the fallback run for 269 as well, a successful unregistration would carry an error message.

As for the shape, the play-now method already settles the format: parentheses, no space, right after the text. Repeating that concatenation in three more places would invite small differences later, so I put it into one private helper, getStringWithCode, which takes a resource key and a code. The play-now method uses it too, and its output does not change: code 7 gave the text plus "(7)" before and gives it afterwards. Its other branch, which uses the plain string, stays as it is.

I considered handing the number to callers in the bundle's messageCode field and letting them decide how to show it. That field is read as a special marker, and filling it with raw server codes could make an ordinary failure look like a special case. It would also leave every caller to format the number. The registration helpers take their bundles from these methods and pass them on, so putting the code into the text reaches the player without any of them changing. The bundles here still go through the three-argument constructor, so the other fields keep their values.

The effect for callers is a longer string in the fallback cases, plus a real string where id 12 could give null. Anything that compares a fallback text for equality with the resource string would notice. I think that is unlikely, since the text is meant for display, but it is worth a quick check. The localized strings themselves need no change, because the number is appended after lookup.

Tests should pin the fallback text for each reply: quick registration with ids 0 and 7, and with id 12 both without a message and with one that renders to null; jackpot registration with a record lacking text and with no record at all; unregistration with 7 and with 269. Each should compare the whole string, so that the spacing and the parentheses are fixed as well.

The counterpart cases matter as much. Id 12 with renderable text, a failure record with server text, and an unregister reply with server text must come back without any number added. Ids 3 and 25 should still give exactly their own resource strings. Those checks guard against the code spreading to messages that already explain themselves.

@@ -203,13 +203,16 @@
   }
 
   /**
-   * Most ids map to a fixed resource string. Only id 12 uses server text, falling back to the
-   * generic failure text when the response carries no error message.
+   * Most ids map to a fixed resource string. Only id 12 uses server text. Id 0, id 12 without
+   * renderable text and every unlisted id give the generic failure text with the response id
+   * appended, e.g. id 7 gives "<generic failure>(7)".
    */
   public MessageBundle messageForSngQuickRegisterResponse(ResponseSNGQuickRegister resp) {
-    switch (resp.getResponseId()) {
+    final int responseId = resp.getResponseId();
+
+    switch (responseId) {
     case 0:
-      return getMessageBundle(RR_basepokerapp.string.join_mtt_register_genericfailure_message);
+      break;
     case 3:
       return getMessageBundle(RR_basepokerapp.string.mtt_qs_no_results_found_message);
     case 5:
@@ -221,12 +224,19 @@
     case 25:
       return getMessageBundle(RR_basepokerapp.string.join_mtt_insufficient_funds_err);
     case 12:
-      return resp.getErrorMessage()!=null ? new MessageBundle(stringExUtils.makeString(resp.getErrorMessage()),null ,null)
-                                         : getMessageBundle(RR_basepokerapp.string.join_mtt_register_genericfailure_message);
-    }
-
-    // Reached for every response id not handled in the switch.
-    return getMessageBundle(RR_basepokerapp.string.join_mtt_register_genericfailure_message) ;
+      final String serverText =
+          resp.getErrorMessage() != null ? stringExUtils.makeString(resp.getErrorMessage()) : null;
+      if (serverText != null) {
+        return new MessageBundle(serverText, null, null);
+      }
+
+      break;
+    }
+
+    // Reached for id 0, for id 12 without renderable server text and for every response id not
+    // handled in the switch. The id is shown so that these failures can be told apart.
+    return new MessageBundle(
+        getStringWithCode(RR_basepokerapp.string.join_mtt_register_genericfailure_message, responseId), null, null);
   }
 
 
@@ -235,6 +245,14 @@
    */
   private MessageBundle getMessageBundle(final String errorString) {
     return new MessageBundle(ResourcesManager.getString(errorString), null, null);
+  }
+
+  /**
+   * Takes a resource key and resolves it to localized text, followed by the server's code in
+   * parentheses with no space. Meant for generic texts that do not say what went wrong.
+   */
+  private String getStringWithCode(final String errorString, final int code) {
+    return ResourcesManager.getString(errorString) + "(" + code + ")";
   }
 
   /**
@@ -265,7 +283,7 @@
       final StringEx stringEx = msg.getResponseMessage();
       errorMessage = stringEx != null ? stringExUtils.makeString(stringEx) : null;
       if (errorMessage == null) {
-        errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message) + "(" + error + ")";
+        errorMessage = getStringWithCode(RR_basepokerapp.string.sng_jp_general_technical_error_message, error);
       }
     } else {
       errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message);
@@ -291,11 +309,15 @@
       else{
         StringEx stringEx = failureRecord.getErrorMessage();
         errorMessage = stringEx != null ? stringExUtils.makeString(stringEx) : null;
-      }
-    }
-
-    // Covers three cases: no failure records, a record with no message, or a message that renders
-    // to null.
+        // The record has no message, or its message renders to null: show its error code instead.
+        if (errorMessage == null) {
+          errorMessage = getStringWithCode(
+              RR_basepokerapp.string.sng_jp_general_technical_error_message, failureRecord.getErrorCode());
+        }
+      }
+    }
+
+    // Without a failure record there is no code to show, so the technical-error text stays plain.
     if (errorMessage == null) {
       errorMessage = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message);
     }
@@ -304,12 +326,17 @@
   }
 
 
+  /**
+   * Server text is preferred. Without it a failure gives the technical-error text with the
+   * response code appended, e.g. code 7 gives "<technical error>(7)".
+   */
   public MessageBundle messageForSngJpUnregisterResponse(final SNGJPUnRegistrationResponse msg) {
+    final int responseCode = msg.getResponseCode();
     String message = stringExUtils.makeString(msg.getResponseMessage());
     // When the code is 269 and no server text exists, message stays null, so the returned bundle
     // has null text.
-    if (msg.getResponseCode() != 269 && message == null) { // 269 means success
-      message = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message);
+    if (responseCode != 269 && message == null) { // 269 means success
+      message = getStringWithCode(RR_basepokerapp.string.sng_jp_general_technical_error_message, responseCode);
     }
 
     return new MessageBundle(message, null /*extra action*/, null /*extra action url*/);
